A restored lead form does not come back as the user left it. On the full form, the consent checkbox returns to the profile preferences, so a choice made before the screen was recreated is silently lost and can then be submitted wrongly. On the return form, a rewritten message is always replaced by the default template.

The saved form state should carry the consent choice. Hosts should be able to restore both message and consent in either mode. Without saved state, both forms should behave as today, and a blank saved message may still show the template.

The form already has a save and restore pair, `toBundle` and `createLeadDataFromBundle`, but the pair does not cover everything the user can change. `toBundle` writes name, email, phone, zip, preferred contact method and message. The consent checkbox is missing, and the comment above the method says so openly: the box is rebuilt from the user's preferences on restore.

That rebuild is the first half of the problem. `displayLeadForm` sets `consentCheckbox.isChecked` to true only when `acceptsSearchEmails`, `acceptsPriceEmails` and `acceptsMarketingEmails` are all true, and the restore path has nothing better to offer. The submit handler writes the checkbox value back to exactly those three preferences, so until the user submits, the profile still holds the old answer. A restore in between therefore brings back the old answer and not the new one.

Take a user whose three preferences are all true, who unticks consent, types "Is it still available?" and then rotates the device. Under the present lines the bundle holds the message but no consent value, so the full form comes back with the message and a ticked box. If the user submits without looking again, all three preferences are set to true. Under the new lines the bundle holds `optInAlerts` as false, `createLeadDataFromBundle` carries that false into `isOptInAlerts`, and the box comes back unticked.

The second half is the return form. `displayReturnForm` always calls `leadFormMessage.setText(getDefaultLeadFormMessage(vehicle))` and has no parameter through which a saved message could arrive. For the same user in return mode, "Is it still available?" is in the bundle under `messageInput`, yet the box shows the template again. With the new optional argument supplied, the template is still set first and the saved text then replaces it.

I considered reusing the existing `leadContactData` parameter of `displayReturnForm` as the source of the saved message. That would be wrong, because a host may pass stored contact data there on a first display, and an old message about another vehicle could then appear. The same parameter also feeds `setReturnFormPreferredContactMethod`. The bundle takes its `preferredContact` from the contact buttons, which the return form does not set, so handing bundle data to that parameter could show the wrong method. A separate `savedFormData` parameter keeps the two sources apart, and only its message and consent are read.

The new parameter goes last and defaults to null, so existing calls to `displayReturnForm` still compile and still get the template. With null, the consent box is not touched in that method either, which matches what it does now. I do not want to start pre-ticking the box from the profile in return mode as a side effect, since that is a separate decision.

Both modes need the same two steps, so I put them into one private helper, `restoreMessageAndConsent`. The full form reaches it through `populateFromLeadContactData`, where it replaces the block that restored only the message, and the return form calls it directly after setting the template. The helper keeps the `isNotBlank` check on the message, so a box the user had emptied comes back with the template. The full form already behaves that way, and changing it would blur the difference between a missing message and an empty one.

A missing consent value needs care, because false is a real answer and must not double as "not saved". If `createLeadDataFromBundle` receives a null bundle, or a bundle written before this key existed, it has to fall back to the profile preferences that decide the box today. I therefore pass those preferences as the default to `getBoolean` and repeat them after the elvis operator for the null bundle. A plain default of false would untick the box for a user who had accepted everything.

That fallback needs the same three-way condition `displayLeadForm` uses, so the condition moves into a private property, `userAcceptsAllEmails`. Its meaning does not change: each preference must be exactly true, and null counts as not accepted. If, say, `acceptsPriceEmails` is null and the other two are true, the box starts unticked as before. If that user had ticked it before the restore, the saved true now wins over the profile.

One effect on callers is worth stating. When `displayLeadForm` is told that its data comes from saved state, consent now follows `isOptInAlerts` in that data instead of the profile. The VDP fragment passes `storage.getLeadContactData()` to `displayLeadForm`, so if that data is ever treated as saved state, the box shows the consent stored with it. That is probably what the user last chose, but it should be checked. I compare with `== true` so that an absent value could only ever read as not accepted.

Two comments would become false and have to follow. The one above `toBundle` says consent is not saved, and the one in the submit handler says `displayLeadForm` pre-checks the box only when all three preferences are true, which no longer holds for a restored form. The comment on `createLeadDataFromBundle` also needs to mention the profile fallback. The new bundle key sits beside the existing ones, and none of those changes its name or type.

Tests should pin down the round trip with the saved choice opposite to the profile, in both directions, because equal values would pass even under the present lines. They should also cover a null bundle and a bundle without `optInAlerts`, both expecting the profile value. For the return form, one case should supply a saved message and expect it in the box with the contact method still taken from `leadContactData`, a second should supply a blank message and expect the template, and a third should leave out the new argument and expect the template with the checkbox untouched.

@@ -178,6 +178,16 @@
             emailInput.validationState.value is FormInputValidator.ValidationState.Valid &&
             (phoneInput.validationState.value is FormInputValidator.ValidationState.Valid || phoneInput.text.isEmpty()) &&
             zipInput.validationState.value is FormInputValidator.ValidationState.Valid
+        }
+
+    // What the consent checkbox starts as when no saved form holds the choice: true only when all
+    // three preferences are exactly true; null counts as not accepted.
+    private val userAcceptsAllEmails: Boolean
+      get() =
+        userManager.user.run {
+          acceptsSearchEmails == true &&
+            acceptsPriceEmails == true &&
+            acceptsMarketingEmails == true
         }
 
     private val preferredContactMethod: String
@@ -343,8 +353,8 @@
             vehicle = vehicle
           )
 
-          // One checkbox sets all three email preferences; displayLeadForm pre-checks the box only
-          // when all three read back as true.
+          // One checkbox sets all three email preferences; unless it restores a saved form,
+          // displayLeadForm pre-checks the box only when all three read back as true.
           userManager.user.run {
             acceptsSearchEmails = isOptInAlerts
             acceptsPriceEmails = isOptInAlerts
@@ -434,8 +444,8 @@
       }
     }
 
-    // Keys must match createLeadDataFromBundle; the consent checkbox is not saved, so it is
-    // rebuilt from the user's preferences on restore.
+    // Keys must match createLeadDataFromBundle; the consent checkbox is saved too, because the
+    // user's preferences only change on submit and would bring back the old choice.
     fun toBundle(): Bundle =
       Bundle().apply {
         putString("nameInput", binding.nameInput.text)
@@ -444,6 +454,7 @@
         putString("zipInput", binding.zipInput.text)
         putString("preferredContact", preferredContactMethod)
         putString("messageInput", binding.leadFormMessage.text.toString())
+        putBoolean("optInAlerts", binding.consentCheckbox.isChecked)
       }
 
     // Repaints the read-only contact rows and method from current user data, leaving the message
@@ -502,13 +513,11 @@
         )
         zipInput.setTextFormInputValidator(ZipFormInputValidator(), validateOnTextChange = true)
 
-        // Pre-populate consent checkbox with the user's previous preferences (if any)
+        // The template comes first; a saved message may replace it below.
         leadFormMessage.setText(getDefaultLeadFormMessage(vehicle))
-        // Checked only when all three preferences are exactly true; null counts as not accepted.
-        consentCheckbox.isChecked =
-          userManager.user.acceptsSearchEmails == true &&
-          userManager.user.acceptsPriceEmails == true &&
-          userManager.user.acceptsMarketingEmails == true
+        // Pre-populate consent checkbox with the user's previous preferences (if any); a saved
+        // form replaces this below with the choice the user had made.
+        consentCheckbox.isChecked = userAcceptsAllEmails
 
         // Populate the form with previously-used data, if any exists
         if (isFromSavedInstanceState) {
@@ -638,8 +647,19 @@
       }
     }
 
-    // Like populateFromUserData but restores the message as well; null data returns without
-    // touching any field.
+    // Puts back the parts of a saved form that the user can change in both modes. A blank saved
+    // message leaves the text that is already in the box, so callers set the template first.
+    private fun restoreMessageAndConsent(savedFormData: LeadContactData) {
+      binding.run {
+        savedFormData.message?.takeIf { it.isNotBlank() }?.let {
+          leadFormMessage.setText(it)
+        }
+        consentCheckbox.isChecked = savedFormData.isOptInAlerts == true
+      }
+    }
+
+    // Like populateFromUserData but restores the message and the consent choice as well; null data
+    // returns without touching any field.
     private fun populateFromLeadContactData(
       leadContactData: LeadContactData?,
       emailPrefilledFromUser: Boolean
@@ -658,9 +678,7 @@
           phoneInput.setText(it)
           phoneInput.validate()
         }
-        leadContactData.message?.takeIf { it.isNotBlank() }?.let {
-          leadFormMessage.setText(it)
-        }
+        restoreMessageAndConsent(leadContactData)
         // A blank saved zip falls back to geolocation, just as a blank user zip does.
         if (leadContactData.zip.isBlank()) {
           getZipFromGeolocation()
@@ -692,7 +710,8 @@
     }
 
     // A null bundle or missing keys yields empty strings and "email"; the trailing elvis covers
-    // the null-bundle case, where the default passed to getString never applies.
+    // the null-bundle case, where the default passed to getString never applies. Consent falls back
+    // to the user's preferences instead, since false would look like a choice the user had made.
     fun createLeadDataFromBundle(savedInstanceState: Bundle?): LeadContactData =
       LeadContactData(
         name = savedInstanceState?.getString("nameInput", "").orEmpty(),
@@ -704,16 +723,25 @@
             "preferredContact",
             "email"
           ) ?: "email",
-        message = savedInstanceState?.getString("messageInput", "").orEmpty()
+        message = savedInstanceState?.getString("messageInput", "").orEmpty(),
+        isOptInAlerts =
+          savedInstanceState?.getBoolean(
+            "optInAlerts",
+            userAcceptsAllEmails
+          ) ?: userAcceptsAllEmails
       )
 
     // Switches to the read-only return layout; no validators or validity observer are installed
     // here, so submit depends only on stored user data.
+    // savedFormData is the result of createLeadDataFromBundle when the form is being restored. Only
+    // its message and consent choice are used: the contact method still comes from leadContactData,
+    // because toBundle reads it from the contact buttons, which this mode does not set.
     fun displayReturnForm(
       vehicle: Vehicle,
       leadContactData: LeadContactData?,
       sourcePage: String,
       feature: String,
+      savedFormData: LeadContactData? = null,
     ) {
       binding.run {
         headerTitle.visibility = GONE
@@ -740,6 +768,8 @@
         setReturnFormPreferredContactMethod(leadContactData)
 
         leadFormMessage.setText(getDefaultLeadFormMessage(vehicle))
+        // Without a saved form the template stays and the consent checkbox is left as it is.
+        savedFormData?.let { restoreMessageAndConsent(it) }
 
         submitButton.setOnClickListener(
           getSubmitButtonClickListener(
